The promotional exit dialog sizes its image once, when it opens. If the screen then changes size under it, through rotation, split screen or unfolding, the picture keeps its old dimensions and can end up taller than the screen or needlessly small. Please make the image fit the current screen for as long as the dialog is open, and keep it sharp when it grows. A banner without size scales must keep the same proportions in either orientation, and a very short window must still show a picture. Ordinary openings should look as they do today.

The sizing starts in setFullScreenLayout, which reads the display metrics and passes widthPixels and heightPixels to adjustImageSize. initView calls it once and then starts the icon load. Nothing there reacts to a later change, so the numbers read at opening are the ones the image keeps until the dialog goes away.

The window itself is MATCH_PARENT in both directions, so it follows the screen. The image does not, because adjustImageSize writes fixed pixel values into its layout params. That mismatch is the whole problem: a container that adapts around a picture that cannot.

Take a 720x1280 screen, margins of 50 px on each side, 380 px to keep free vertically, and a banner with height scale 4 and width scale 3. The width is 620 and the height is 826, which fits. Turn the device to 1280x720 and the present code leaves 620x826 in place, taller than the 720 px available. Sized afresh, the width would be 1180 and the height 1573, which is too tall, so the height becomes 340 and the width 255. The opposite turn is milder but still poor: a dialog opened in landscape stays at 255x340 on a portrait screen that has room for 620x826.

This only matters when the dialog survives the change. If the activity underneath is recreated, the dialog goes with it and there is nothing to resize. Whether the hosting activities handle rotation and resizing themselves still has to be checked, but split screen and foldables make the surviving case common enough to support. MainActivity only calls tryShow with its config item and looks at the boolean, so none of this touches its side.

For the trigger I want something the dialog already owns. A layout change listener on the decor view fits: the decor is laid out again when the window is resized, and the listener lives and dies with the view, so there is no registration to undo in dismiss. Component callbacks on the context would need pairing with an unregister call, and a custom root view would mean changing the layout resource for a small job.

The listener could take the new size straight from the decor bounds, but I prefer to keep reading the display metrics. The first sizing uses them, and the decor may be smaller than the metrics where system bars are involved. Mixing the two sources could resize the image right after an ordinary opening, or give a slightly different result after turning the device there and back. So I remember the screen size the image was last fitted to and act only when the metrics differ from it. An ordinary opening then never triggers a second sizing.

Setting layout params in the middle of a layout pass is unreliable, since the request can be swallowed by the pass already running. The listener therefore posts the work and lets the pass finish. Several passes can queue several tasks before the first one runs, so the task compares the sizes again and returns when the image already fits. It also returns when the dialog is no longer showing. The comparison also stops the loop that might be feared here: resizing the image causes another layout, but by then the remembered size matches the metrics.

Resizing alone is not enough for the picture. Glide normally takes the target size from the view, so an icon loaded for 255x340 would be stretched when the view becomes 620x826. Repeating the identical request may not help either, because Glide can reuse a completed request for the same target. Giving the request an explicit override with the current layout size makes the larger load a different request. On the first load that is the size Glide would take from the layout params anyway, leaving aside any padding on the view.

I only want to load again when the image has grown beyond the size it was loaded for. A larger bitmap scales down cleanly, while a new load puts the placeholder up for a moment, so reloading on every turn would flicker for no gain. In the portrait to landscape case, 255x340 is below the 620x826 already loaded, and the icon stays put. In the other direction the load runs once, and turning back and forth after that costs nothing.

Fitting more than once also exposes an oddity in the ratios. Without banner scales, hwScale and whScale are both 1.0625, although one is height over width and the other width over height. On the portrait screen above, such a banner gets 620x658, slightly taller than wide. On the landscape screen the height is limited to 340 and the width becomes 361, wider than tall. A user turning the device would watch the picture change shape. Making whScale the inverse of hwScale gives 320x340, which matches the portrait proportions.

That does alter one result for a dialog opened directly on a short screen without scales: 320 px wide where it is 361 now. I accept it because the two ratios describe the same picture and only disagree by accident. Banners with both scales positive already get true inverses, so their numbers do not move.

Resizable windows can also be much shorter than a phone screen. In the limited branch the height is parentHeight minus minSpacePx, which with 380 px reserved and a 360 px window gives -20. Layout params treat some negative values as special constants and none as a usable size, and Glide needs a positive override. I put a floor of a quarter of the window height under it, so that window gives 90 px and, for the 4 to 3 banner, a width of 67. With these numbers the floor only takes over below about 507 px, so the 720 px case still yields 340. The result is also capped at the height computed from the width, because otherwise a very wide banner in a short window could be blown up past the width available to it.

The order inside initView stays important. The null-banner check returns before any sizing, and the listener has to be attached after that point, since a refit reads the banner. Placing it after setFullScreenLayout and the first load means the remembered screen size and loaded size are both set before any layout callback can arrive.

A test should pin the pure sizes first: 620x826 and 255x340 for the scaled banner in the two orientations, 620x658 and 320x340 for the one without scales, and a positive size at 360 px tall. Beyond that, an open dialog whose metrics change should end up with the new size, reload only when the image grows, and do nothing when a layout pass arrives with unchanged metrics. On a device I would check that the metrics are already updated when the decor is laid out after a rotation. They probably are, and because the listener compares on every pass, a later layout would still catch a late update.

@@ -64,6 +64,17 @@
      * initView dismisses at once.
      */
     public BannerMsgInfo bannerInfo;
+
+    /**
+     * Screen size in px that the image was last fitted to.
+     */
+    private int mFittedScreenWidth;
+    private int mFittedScreenHeight;
+    /**
+     * Image size in px that the icon was last loaded for.
+     */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public PromotionHdExitDialog(@NonNull Context context, BannerMsgInfo bannerInfo) {
         super(context, R.style.FloatDialogTheme);
@@ -140,14 +151,28 @@
             return;
         }
         setFullScreenLayout();
+        loadIcon();
+        watchScreenSize();
+
+        mIvImage.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the banner icon at the size that adjustImageSize gave the image view.
+     */
+    private void loadIcon() {
+        ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
+        mLoadedWidth = lp.width;
+        mLoadedHeight = lp.height;
+        // The explicit size makes a load for a larger view a new request, so Glide does not
+        // reuse the smaller bitmap.
         Glide.with(BaseApplication.getAppContext())
                 .load(bannerInfo.getIcon())
+                .override(mLoadedWidth, mLoadedHeight)
                 .placeholder(R.drawable.app_img_default_icon)
                 .error(R.drawable.app_img_default_icon)
                 .diskCacheStrategy(ImageOptions.DEFAULT)
                 .into(mIvImage);
-
-        mIvImage.setOnClickListener(this);
     }
 
     public final void jumpAndDismiss() {
@@ -197,8 +222,56 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         //适应图片大小
+        fitImageToScreen();
+    }
+
+    private void fitImageToScreen() {
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
-        adjustImageSize(outMetrics.widthPixels, outMetrics.heightPixels);
+        mFittedScreenWidth = outMetrics.widthPixels;
+        mFittedScreenHeight = outMetrics.heightPixels;
+        adjustImageSize(mFittedScreenWidth, mFittedScreenHeight);
+    }
+
+    private boolean isScreenSizeChanged() {
+        DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
+        return outMetrics.widthPixels != mFittedScreenWidth
+                || outMetrics.heightPixels != mFittedScreenHeight;
+    }
+
+    /**
+     * Fits the image again when the screen size changes while the dialog is open, for example on
+     * rotation or in split screen.
+     */
+    private void watchScreenSize() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isScreenSizeChanged()) {
+                    return;
+                }
+                // Layout params set during a layout pass may be ignored, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void refitImage() {
+        // Several layout passes can queue this; only the first one finds a changed size.
+        if (!isShowing() || !isScreenSizeChanged()) {
+            return;
+        }
+        fitImageToScreen();
+        // A smaller view can keep the loaded icon; a larger one would show it blurred.
+        ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
+        if (lp.width > mLoadedWidth || lp.height > mLoadedHeight) {
+            loadIcon();
+        }
     }
 
     /**
@@ -216,13 +289,14 @@
         float hwScale = 1.0625f;
         float whScale ;//宽高比
         // The ratios come from the banner only when both scales are positive, which also avoids
-        // dividing by zero; otherwise both are 1.0625.
+        // dividing by zero; otherwise hwScale is 1.0625 and whScale its inverse, so the image
+        // keeps its shape whichever side limits it.
         if (bannerInfo.getImgHeightScale() > 0 && bannerInfo.getImgWidthScale() > 0){
             hwScale = bannerInfo.getImgHeightScale() *1f / bannerInfo.getImgWidthScale();
             whScale = bannerInfo.getImgWidthScale() *1f / bannerInfo.getImgHeightScale();
         }else {
             hwScale = 1.0625f;
-            whScale = 1.0625f;
+            whScale = 1f / hwScale;
         }
 
         ViewGroup.MarginLayoutParams lpFrame = (ViewGroup.MarginLayoutParams)mFrameLayoutBase.getLayoutParams();
@@ -231,7 +305,7 @@
 
         ViewGroup.LayoutParams lp =  mIvImage.getLayoutParams();
         // Width fills the screen minus both margins, height follows the ratio, and minSpacePx is
-        // kept free above and below.
+        // kept free above and below, unless the screen is too short for that.
         int width = parentWidth - dialogMarginLeft - dialogMarginRight;
         int height =  (int)(width*hwScale);
         //图片高度 + 占据高度
@@ -254,7 +328,9 @@
             mIvImage.setLayoutParams(lp);
         }else {
             /** 显示的高度 大于 屏幕高度，修改宽高值**/
-            int h = parentHeight - minSpacePx;
+            // A very short window would leave nothing for the image, so it gets at least a quarter
+            // of the height, but never more than the height that fits the width.
+            int h = Math.min(height, Math.max(parentHeight - minSpacePx, parentHeight / 4));
             Logger.d("HomePopDialogHelper", "显示的高度 大于 屏幕高度，新h="+h);
             lp.height = h;
             lp.width = (int)(h * whScale);
